The null-aware truth table only covers true, false and a null variable. Numbers also count as truth values, but apart from a single "x && 0" case, that is unchecked. Extend the table and the short-circuit checks so numeric operands are pinned down too.

The truth-table test in nullLazyLogicalTruthTable runs every pair from v = {"true", "false", "x"} through && and ||, and compares the result with two 3×3 tables of Boolean values, where null is the expected result. A little further down, one line asserts that "x && 0" is false, with a comment saying that 0 counts as false. The tables say nothing about numeric operands. So a change in how 1 or 0 mix with a null, or with each other, would slip through. So would a case where 1 and true behave differently. The short-circuit checks also use only the literals true and false on the left.

I want numbers to be full members of the table rather than a few extra asserts. So I add "1" and "0" to v, grow both tables to 5×5, and bound the loops by v.length instead of the literal 3. The expected values follow from treating 1 like true and 0 like false. The rows for 1 repeat the rows for true, and the rows for 0 repeat the rows for false. In the column for x, 1 behaves like true: "1 && x" is null and "1 || x" is true. For example, "x || 0" stays null, because neither side decides. "0 || x" is null too. "x && 1" is null, while "x && 0" is false. That agrees with the existing assert, which I keep along with its comment.

For laziness, I add "0 && (y + \"a\")" giving false and "1 || (y + \"a\")" giving true, next to the boolean versions. If numbers were handled eagerly, the right side would raise its type error, as the existing comment describes. The string-rejection checks stay as they are.

No production code changes. The row comment still holds, since rows follow the order of v. Writing the loops with v.length means v cannot grow beyond the tables without an index error.

@@ -50,12 +50,23 @@
 	@Test
 	void nullLazyLogicalTruthTable() throws JepException {
 		Jep j = nullJep();
-		String[] v = {"true", "false", "x"};
+		// 1 and 0 are numeric truth values and behave like true and false.
+		String[] v = {"true", "false", "x", "1", "0"};
 		// Rows are the left operand and columns the right, in the order of v.
-		Boolean[][] and = {{true, false, null}, {false, false, false}, {null, false, null}};
-		Boolean[][] or = {{true, true, true}, {true, false, null}, {true, null, null}};
-		for (int l = 0; l < 3; l++)
-			for (int r = 0; r < 3; r++) {
+		Boolean[][] and = {
+				{true, false, null, true, false},
+				{false, false, false, false, false},
+				{null, false, null, null, false},
+				{true, false, null, true, false},
+				{false, false, false, false, false}};
+		Boolean[][] or = {
+				{true, true, true, true, true},
+				{true, false, null, true, false},
+				{true, null, null, true, null},
+				{true, true, true, true, true},
+				{true, false, null, true, false}};
+		for (int l = 0; l < v.length; l++)
+			for (int r = 0; r < v.length; r++) {
 				assertEquals(and[l][r], eval(j, v[l] + " && " + v[r]), v[l] + " && " + v[r]);
 				assertEquals(or[l][r], eval(j, v[l] + " || " + v[r]), v[l] + " || " + v[r]);
 			}
@@ -65,6 +76,8 @@
 		// never raised.
 		assertEquals(false, eval(j, "false && (y + \"a\")"));
 		assertEquals(true, eval(j, "true || (y + \"a\")"));
+		assertEquals(false, eval(j, "0 && (y + \"a\")"));
+		assertEquals(true, eval(j, "1 || (y + \"a\")"));
 		// A string is not accepted as a truth value even beside a null.
 		assertThrows(EvaluationException.class, () -> eval(j, "\"a\" && x"));
 		assertThrows(EvaluationException.class, () -> eval(j, "x || \"a\""));
